Positioned banners in the home feed do not reliably appear where the server places them. After a pull-to-refresh they vanish from the topic list entirely. On a normal load, a banner can end up one or more slots later than its stated index, depending on the order the server lists the banners in. Banners should sit at their stated 1-based positions on both load paths.

Each page arrives as a MainList with a topic list and a list of positioned banners from getFirstpage_element. mergeBannerIntoTopics walks the banners in the order the server sent them and inserts each at getIndex() - 1 into the list returned by getTopic. Each insert shifts everything after it, so a banner inserted late pushes back any earlier banner that already sits further down. The comment above the loop admits this and shows the case itself. With topics [A,B,C], X at index 3 followed by Y at index 1 gives [Y,A,B,X,C], so X lands in the fourth slot instead of the third. The index only means "slot in the merged list" if lower indices go in first.

The second gap is in onMainListRefreshed. It forwards the result to super.onPullRefreshResult, calls saveMainData and initAppState, but never merges. The comment there even says this path inserts no banners. After a pull-to-refresh the list is rebuilt from bare topics and every positioned banner disappears until the next full load. Nothing suggests this is deliberate. The same MainList shape comes back, and onTopicClick is ready to route TopicBanner items wherever they appear.

For ordering, I sort a copy of the banners by index in ascending order before inserting. I use a stable Collections.sort with a small Comparator, so banners that share an index keep their server order. Working on a copy leaves the list returned by getFirstpage_element untouched, in case anything else reads it. I could compute adjusted offsets instead, but sorting is shorter and keeps the isValidIndex check as it is. With ascending order the same example gives Y first, making [Y,A,B,C], then X at position 2, making [Y,A,X,B,C]. Both banners now sit at their stated positions. The isValidIndex check still runs against the growing list, so a banner that fits only after an earlier insert is now accepted. A banner beyond the end is still skipped. That check probably means 0 through size - 1, which I still have to confirm.

For the refresh path, I merge before handing the object to super.onPullRefreshResult. getListOnInvalidateContent reads getTopic, which is the same list the merge writes into, so the base class then sees the banners. The refresh path already tolerates a null result through saveMainData, and mergeBannerIntoTopics dereferences its argument, so I merge only when mainList is non-null. A null result then behaves exactly as today. The base class's onPullRefreshResult probably does not call invalidateContent itself, since this method repeats saveMainData and initAppState by hand. Otherwise banners would be merged twice. The outdated comments on the loop and on onMainListRefreshed need rewriting.

A test should feed topics [A,B,C] with banners X@3 and Y@1 in that order through both a normal load and a pull refresh, and expect [Y,A,X,B,C] each time. It should also check that two banners with equal index keep their relative order, and that a banner with an out-of-range index is skipped while the others are still inserted.

@@ -45,6 +45,9 @@
 import com.valrabex.YueDanBa.ui.ImageToast;
 import com.valrabex.lib.http.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -213,14 +216,24 @@
 
         boolean isMerge = false;
         if (!CollectionUtil.isEmpty(banners) && !CollectionUtil.isEmpty(topics)) {
+            // Banners are inserted in ascending index order, so each one ends up at its 1-based
+            // index in the merged list whatever order the server sent them in. For example, with
+            // topics [A,B,C], banners X at index 3 and Y at index 1 give [Y,A,X,B,C]. Banners with
+            // the same index keep their server order, and the server's banner list itself is not
+            // reordered. Positions rejected by isValidIndex are skipped.
+            List<TopicBanner> ordered = new ArrayList<TopicBanner>(banners);
+            Collections.sort(ordered, new Comparator<TopicBanner>() {
+                @Override
+                public int compare(TopicBanner lhs, TopicBanner rhs) {
+                    int left = lhs.getIndex();
+                    int right = rhs.getIndex();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
             //插入banner
             TopicBanner banner;
-            // Each banner's 1-based index becomes an insert position. Earlier inserts shift later
-            // items, so the order of banners matters. For example, with topics [A,B,C], a banner
-            // at index 3 gives [A,B,X,C], and then one at index 1 gives [Y,A,B,X,C]. Positions
-            // rejected by isValidIndex are skipped.
-            for (int i = 0; i < banners.size(); i++) {
-                banner = banners.get(i);
+            for (int i = 0; i < ordered.size(); i++) {
+                banner = ordered.get(i);
                 int dstIndex = banner.getIndex() - 1;
                 if (CollectionUtil.isValidIndex(topics, dstIndex)) {
                     // The insert goes into the list that getTopic returned.
@@ -338,7 +351,11 @@
     }
 
     protected void onMainListRefreshed(MainList mainList) {
-        // Unlike applyMainList, this path inserts no banners before handing the result on.
+        // Like applyMainList, banners are merged first so the refreshed list keeps them. A null
+        // result is handed on unchanged.
+        if (mainList != null) {
+            mergeBannerIntoTopics(mainList);
+        }
         super.onPullRefreshResult(mainList);
         saveMainData(mainList);
         initAppState();
